When a registered command declares parameters with only a name or only a full name, incoming parameters get paired with the wrong declaration. A mistyped parameter is accepted as valid, and one parameter's value can end up in another's slot, so the handler runs with wrong arguments. A parameter should count as matching only when a name or full name that is really present is the same on both sides.

Two places decide whether a received parameter belongs to a declared one: the loop that fills the handler arguments, and checkParameter, which decides whether every received parameter is known. Both use the same test: the names are equal, or the full names are equal. TextUtils.equals returns true for two nulls and for two empty strings, so when neither side has a full name, the second half of the test succeeds whatever the names are. The same happens with names when both sides carry only a full name. The parser probably leaves the unused field null or empty in the same way as a declaration without it, but that still has to be checked; a null against an empty string does not compare equal.

Take a command that declares t and c, both without a full name, and a message that supplies t with 3 and c with 5. At present the slot for t first takes 3, then the loop goes on to c, the two missing full names compare equal, and t is overwritten with 5. The handler gets 5 and 5. If the message supplies only a misspelt zz with 5, checkParameter returns true and both slots receive 5. With a blank field no longer counting as a match, the first message gives 3 and 5, and the second makes checkParameter return false, which the calling code probably reports as a parameter name error.

I want one shared rule, parameterMatch, used in both places. If only the check were corrected, valid messages would still have their values mixed up; if only the filling loop were corrected, a misspelt parameter would pass the check and then silently fill nothing. The rule accepts a pair when the declared name is non-empty and equal, or the declared full name is non-empty and equal. Testing the declared side alone is enough, since equality then means the received side is non-empty too.

In checkParameter there is also a temporary list that looks as if it tracks which declarations are already used. It is created empty and passed to Collections.copy as the source, so nothing is copied, and the later remove finds nothing. I drop it along with its import, because it suggests a once-only rule that does not exist. Making it work would start rejecting repeated parameters, which is a separate decision; in the filling loop a repeated parameter still ends with its last value.

One consequence needs care: a declared parameter that the message omits no longer borrows another parameter's value, so its slot stays unset. For a primitive handler argument that probably ends in an error reply instead of a call with a wrong number, which I think is the better outcome. Tests should pin down the two messages above, the mirrored case where only full names exist, and a declaration with both fields that is still matched by either one.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -245,7 +244,7 @@
                     CommandBean.ParameterBean parameterBean = commandBean.getParameterList().get(j);
                     for (CommandBean.ParameterBean phoneParameterBean : phoneCommand.getParameterList()) {
                         // 参数匹配
-                        if (TextUtils.equals(parameterBean.getName(), phoneParameterBean.getName()) || TextUtils.equals(parameterBean.getFullName(), phoneParameterBean.getFullName())) {
+                        if (parameterMatch(parameterBean, phoneParameterBean)) {
                             String parameterValue = phoneParameterBean.getValue();
                             try {
                                 // 参数值必填，但没填
@@ -331,16 +330,28 @@
         throw new IllegalArgumentException(com.mivato.jmessagemodule.command.Error.COMMAND_NOT_SUPPORT.getDesc());
     }
 
+    /**
+     * 判断收到的参数是否对应已注册的参数，为空的名称或全称不参与匹配
+     *
+     * @param parameterBean      已注册命令的参数
+     * @param phoneParameterBean 收到的命令的参数
+     */
+    private boolean parameterMatch(CommandBean.ParameterBean parameterBean, CommandBean.ParameterBean phoneParameterBean) {
+        if (!TextUtils.isEmpty(parameterBean.getName()) && TextUtils.equals(parameterBean.getName(), phoneParameterBean.getName())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(parameterBean.getFullName()) && TextUtils.equals(parameterBean.getFullName(), phoneParameterBean.getFullName())) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkParameter(CommandBean receiveCommandBean, CommandBean commandBean) {
         boolean matchAnySource;
         for (CommandBean.ParameterBean phoneCommandParameterBean : commandBean.getParameterList()) {
             matchAnySource = false;
-            List<CommandBean.ParameterBean> temprameterBeanList = new ArrayList<>(receiveCommandBean.getParameterList().size());
-            Collections.copy(receiveCommandBean.getParameterList(), temprameterBeanList);
             for (CommandBean.ParameterBean parameterBean : receiveCommandBean.getParameterList()) {
-                if (TextUtils.equals(phoneCommandParameterBean.getName(), parameterBean.getName()) ||
-                        TextUtils.equals(phoneCommandParameterBean.getFullName(), parameterBean.getFullName())) {
-                    temprameterBeanList.remove(parameterBean);
+                if (parameterMatch(parameterBean, phoneCommandParameterBean)) {
                     matchAnySource = true;
                     break;
                 }
